An auction can hang for the full ten-second timeout even when every partner that was really asked for an ad has already answered. Today the "everyone has answered" count and the top yield include partners that are never fetched: unknown partner names, partners whose type does not match, and partners the publisher's list leaves out. When no partner can be fetched at all, NO_FILL still arrives only after the timeout. The auction should count and price only the partners actually asked to fetch. When there are none, it should report no fill at once.

performMediation computes mHighestYield through saveHighestBidder(mediationResponse), which walks the unfiltered partner list of the response. It then filters that list with sortPartnerNames and stores partnerList.size() in mNoOfPartner. After that it builds a Mediator per partner. A null mediator from MediationPartnerFactory is only logged. A mediator whose type fails isValidPartner is kept in mAdMediators but never gets fetchAd posted. getWinningAd decides in one of two ways: a success whose yield equals mHighestYield wins at once, and otherwise the winner is picked when mBiddingMediator.size() == mNoOfPartner. Both targets can be out of reach.

Suppose the publisher asks for [A, C] and the server returns A with a matching type at yield 1.0 and C with an unknown name. mNoOfPartner is 2, but only A is ever asked. A succeeds, its yield 1.0 equals mHighestYield, so it wins at once here. Now let C have the known name but the wrong type, at yield 2.5. mHighestYield is 2.5 and mNoOfPartner is 2. A's success at 1.0 neither matches the top yield nor completes the count, so the user waits for the timer thread. The same happens when the top yield belongs to a partner that sortPartnerNames dropped. The field comments even document this gap.

There is a worse case. Every remaining partner can be unfetchable, for example when all have the wrong type. The timer is scheduled before the loop, no response ever arrives, and after 10000 ms performActionOnTimeOut finds mBiddingMediator empty and sends NO_FILL. The answer was known the moment the loop finished.

The cause is ordering. The count and the yield are fixed before we know which partners will really be asked. My plan is to reorder performMediation. First create and configure every mediator as today, keeping each one in mAdMediators for tracking, and gather the fetchable ones with their partners into local lists. Then set mNoOfPartner from the fetchable count and call saveHighestBidder on the fetchable partners. Only after that, schedule the timer and post the fetches. mNoOfPartner and mHighestYield are set before any fetchAd is posted, so no response can be compared against stale values. saveHighestBidder keeps its logic and only takes a partner list instead of the whole response. Feeding it the partners rather than mediator.mPartner avoids relying on when a Mediator's partner field is filled in.

I considered an alternative: decrement mNoOfPartner inside the loop for each skipped partner. That would still leave the yield wrong. It would also keep the timer running when nothing can answer, so collecting the fetchable list first fixes both targets in one pass.

If the fetchable list is empty but the partner list was not, I send NO_FILL right away and return without creating a timer. Under the old flow the timeout would have sent that same NO_FILL and then fired LVDOAdUtil.fireTrackEvent(mAdMediators) for the created mediators. I keep that tracking call so those mediators are still reported, just earlier. The separate case where sortPartnerNames returns nothing keeps its NO_FILL and RESPONSE_EMPTY tracking event exactly as now. I set mNoOfPartner to 0 explicitly there, since the shared assignment moves below.

Callers notice two things. With skipped partners, results can arrive before the ten seconds are up. With no fetchable partner, NO_FILL arrives immediately on the thread that delivered the mediation response, instead of on the timer thread. sendCallBackError is already documented as not assuming the UI thread, so subclasses should already cope with that. Setter order, tracking of all created mediators and the order of posted fetches stay as they are. The fetch loop now runs over the collected mediators in the same partner order.

Take the earlier example where C has the wrong type at 2.5. Today mHighestYield is 2.5, mNoOfPartner is 2, and A's success at 1.0 waits ten seconds. Afterwards C is still created and tracked. mNoOfPartner becomes 1 and mHighestYield becomes 1.0, so A's success at 1.0 wins at once. Now take a response with two partners, both of the wrong type. Today NO_FILL comes from the timer after 10000 ms. Afterwards it comes immediately, tracking fires for both mediators, and timerTask stays null or cancelled.

A test should pin three things. First, with one valid and one wrong-type partner, a success from the valid one reaches loadAdForShow without the timer having run. Second, with only invalid partners, sendAdError receives NO_FILL and the timerTask field, which the banner test already reads by reflection, is not a freshly scheduled task. Third, a success at the top yield among fetched partners still wins before the others answer.

The comments on mHighestYield, mNoOfPartner and saveHighestBidder currently describe the old counting. I will rewrite them to say the count and the yield cover only the partners asked to fetch. The comment about the publisher list dropping the top-yield partner no longer holds, so it goes.

@@ -40,8 +40,8 @@
      */
     private List<Mediator> mAdMediators;
     /**
-     * Largest yield among all partners in the response, including partners the publisher's list
-     * leaves out; a successful response with exactly this yield wins without waiting.
+     * Largest yield among the partners that are asked to fetch in the current auction; a
+     * successful response with exactly this yield wins without waiting.
      */
     private float mHighestYield = 0.0f;
     protected ViewGroup mViewGroup;
@@ -68,8 +68,8 @@
     protected long startTime, endTime;
     protected String mVideoUri;
     /**
-     * Size of the filtered partner list, which includes partners with no Mediator or a mismatched
-     * type that are never asked to fetch; getWinningAd compares the bidder count with it.
+     * Number of partners asked to fetch in the current auction; partners with no Mediator or a
+     * mismatched type are left out. getWinningAd compares the bidder count with it.
      */
     private int mNoOfPartner;
     protected MediaController mMediaController;
@@ -202,44 +202,26 @@
         mHighestYield = 0.0f;
         isAdLoaded = false;
         mTimeout = false;
-        // Computed from the full response before sortPartnerNames filters it, so the top yield may
-        // belong to a partner that is never fetched, and then no response takes the immediate-win
-        // path.
-        saveHighestBidder(mediationResponse);
         mBiddingMediator = new ArrayList<>();
         mAdMediators = new ArrayList<>();
         String auction_id = mediationResponse.getAuctionId();
         List<Partner> partnerList = sortPartnerNames(mediationResponse.getPartners());
 
-        //this size should be updated before any call to server
-        mNoOfPartner = partnerList.size();
-
         // No partners left: NO_FILL is reported and a RESPONSE_EMPTY tracking event fired, and no
         // timer is started.
-        if (mNoOfPartner == 0) {
+        if (partnerList.size() == 0) {
+            mNoOfPartner = 0;
             sendCallBackError(LVDOErrorCode.NO_FILL);
             TrackingInfo trackingInfo = LVDOAdUtil.getTrackingInfo(null, LVDOConstants.LVDOStatus.RESPONSE_EMPTY, LVDOConstants.LVDOMeasure.RESPONSE_EMPTY);
             trackingInfo.setMediationresponse(mediationResponse);
             LVDOAdUtil.fireTrackEvent(trackingInfo);
         } else {
-            Log.d("Test Logs", "Time Taken For Yield Optimization And Initialization Of Parallel Request for mediators");
-            // Timer thread defined to execute task if mediator does not send call back within timeout limit
-            Timer adTimer = new Timer();
-            // 10000 ms, so the timeout runs ten seconds after scheduling even if some partners
-            // never answer.
-            int adTimeout = 10000;
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    performActionOnTimeOut();
-                }
-            };
-            // The task runs once on the Timer's own background thread, not the UI thread.
-            adTimer.schedule(timerTask, adTimeout);
-
+            // Only mediators that will really fetch count towards the auction and its top yield.
+            final List<Mediator> fetchMediators = new ArrayList<>();
+            List<Partner> fetchPartners = new ArrayList<>();
             for (Partner partner : partnerList) {
                 final Mediator mediator = MediationPartnerFactory.getMediationPartner(partner, mActivity);
-                // An unknown partner name gives a null mediator, which is skipped here but still
+                // An unknown partner name gives a null mediator, which is skipped here and not
                 // counted in mNoOfPartner.
                 if (mediator != null) {
                     setAdListener(partner, mediator);
@@ -257,24 +239,56 @@
                     mAdMediators.add(mediator);
 
                     // A partner whose type differs from AD_TYPE keeps its mediator for tracking
-                    // but is never asked to fetch.
+                    // but is never asked to fetch nor counted in mNoOfPartner.
                     if (!isValidPartner(partner)) {
                         Log.e(TAG, "Please check response for partner..." + partner.getPartner_name());
                     } else {
-                        // Each fetch is posted to the UI thread; every post overwrites startTime,
-                        // so it ends up holding the last start.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.d(LVDOConstants.MEDIATION_TAG, "Requesting to.." + mediator.mPartner.getPartner_name() + ".. for ad type..:->" + mediator.mPartner.getType() + ".. for yield..:->" + mediator.mPartner.getYield());
-                                startTime = System.currentTimeMillis();
-                                mediator.fetchAd();
-                            }
-                        });
+                        fetchMediators.add(mediator);
+                        fetchPartners.add(partner);
                     }
                 } else {
                     Log.e(TAG, "Please check server response");
                 }
+            }
+
+            //this size should be updated before any call to server
+            mNoOfPartner = fetchMediators.size();
+            saveHighestBidder(fetchPartners);
+
+            // Nothing can answer, so NO_FILL is sent now instead of after the timeout, and the
+            // created mediators are tracked as the timeout would have done.
+            if (mNoOfPartner == 0) {
+                sendCallBackError(LVDOErrorCode.NO_FILL);
+                LVDOAdUtil.fireTrackEvent(mAdMediators);
+                return;
+            }
+
+            Log.d("Test Logs", "Time Taken For Yield Optimization And Initialization Of Parallel Request for mediators");
+            // Timer thread defined to execute task if mediator does not send call back within timeout limit
+            Timer adTimer = new Timer();
+            // 10000 ms, so the timeout runs ten seconds after scheduling even if some partners
+            // never answer.
+            int adTimeout = 10000;
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    performActionOnTimeOut();
+                }
+            };
+            // The task runs once on the Timer's own background thread, not the UI thread.
+            adTimer.schedule(timerTask, adTimeout);
+
+            for (final Mediator mediator : fetchMediators) {
+                // Each fetch is posted to the UI thread; every post overwrites startTime,
+                // so it ends up holding the last start.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.d(LVDOConstants.MEDIATION_TAG, "Requesting to.." + mediator.mPartner.getPartner_name() + ".. for ad type..:->" + mediator.mPartner.getType() + ".. for yield..:->" + mediator.mPartner.getYield());
+                        startTime = System.currentTimeMillis();
+                        mediator.fetchAd();
+                    }
+                });
             }
         }
     }
@@ -426,10 +440,9 @@
         return null;
     }
 
-    private void saveHighestBidder(MediationResponse mediationResponse) {
-        // Keeps the largest yield seen; with no partners or only yields of 0 or below it stays
-        // 0.0, and any success at yield 0.0 then wins at once.
-        List<Partner> partnerList = mediationResponse.getPartners();
+    private void saveHighestBidder(List<Partner> partnerList) {
+        // Keeps the largest yield among the partners asked to fetch; with only yields of 0 or
+        // below it stays 0.0, and any success at yield 0.0 then wins at once.
         for (Partner partner : partnerList) {
             if (partner.getYield() > mHighestYield) {
                 mHighestYield = partner.getYield();
